The theme menu gives no trace of what it is doing. It silently turns any difficulty other than "Easy" or "Hard" into "Normal". It crashes without explanation when the difficulty extra is missing. It never reports which theme or screen a button opened. The music handling is just as opaque. Service start and stop results and preference save results are thrown away, so music that fails to start or a setting that does not persist leaves nothing in logcat.

This screen should log its decisions and failures so that these problems can be diagnosed from a device log. Its behaviour must stay exactly as it is.

This screen does two jobs, and neither leaves any trace at run time. In `onClick` it reads the "complexity" extra from the launching intent. It passes "Easy" and "Hard" through and sends everything else on as "Normal". Then it switches on the view id to start `MemoryActivity` with a theme code or to open `HighScore`. In `onCreate`, `onPause`, `onResume` and the checkbox listener it reads or writes the "audio" flag and starts or stops `MyService`. Every return value that could show something went wrong is ignored. `startService` yields null when the service cannot be found. `stopService` says whether anything was actually stopped. `editor.commit()` reports whether the preference reached storage.

The difficulty fallback is the first blind spot. Suppose a caller sends "Medium", or a misspelled "normal". Today the `else` branch quietly puts "Normal" on the game intent, and the player gets a different game than the caller meant, with nothing to show for it. Suppose instead the extra is absent, so `getStringExtra` returns null. Then `type.equals("Easy")` throws a NullPointerException on the first button press, and the stack trace points at this line without saying that the intent lacked the extra. Starter launches this activity, and a Robolectric test builds it from an intent, so a missing or mistyped extra is a realistic mistake to catch early.

I do not want to change what happens in those cases. The task is diagnostics, not validation. So the null case still reaches `type.equals` and still throws as before. I only log an error just before it, naming the missing "complexity" extra and printing the launching intent. For a non-null value I log it at debug level. In the fallback branch I warn only when the value is not literally "Normal", because "Normal" is a legitimate input that happens to go through that branch. To add the warning I have to give that `else` braces. The indentation of the following switch suggests it belongs to the else, but it does not, so I keep the switch outside. The comment saying the switch runs for every difficulty stays true.

Two examples. With complexity "Medium" and the pirates button, the game intent today gets complexity "Normal" and type "pir", and logcat says nothing. Afterwards the game intent is identical. The log shows a debug line with the value "Medium", a warning that "Medium" is unrecognised and falls back to Normal, and an info line that theme "pir" starts with complexity Normal. With complexity "Hard" and the score button, nothing goes to `HighScore` either way. The only new output is the debug line for "Hard" and an info line saying HighScore is opening.

Inside the switch I log each branch at info level, including the theme code and the complexity that actually went onto the intent. I read that back from the intent with `getStringExtra` rather than reusing `type`, so the log shows what `MemoryActivity` will receive. I also add a `default` case that only logs a warning with the unhandled view id. Today an id that matches no case silently does nothing. That can happen if this class is ever registered as a listener on another view, or if a layout change renames an id. The default breaks without doing anything else, so behaviour is the same.

For the music service I considered wrapping start and stop in a helper. But the calls sit in four places with slightly different messages, and the file's style is plain inline code, so I keep them inline. Where `startService(...)` was a bare statement, I put the call inside an `if` that tests for null and logs an error naming the lifecycle method. The call itself still happens exactly once and in the same order. `stopService` returns false when the service was not running. That is not an error, since `onPause` may follow a `startService` that returned null, so I log that at debug level only.

In `onCreate` I also want to know whether the flag came from storage or from the `true` default. The code comment says a missing key means music on first launch, and that is the case most likely to confuse someone reading a log. `settings.contains("audio")` answers that without changing the value read. On a fresh install the line reads "audio=true (no stored value, using default)". After the user unticks the box it reads "audio=false".

In the checkbox listener I log the new state before branching. Then I check `editor.commit()` in both branches and log an error naming the value and the `PREFS_NAME` file if the write fails. A failed commit is the one way the flag can silently disagree with the checkbox. Since `onPause` and `onResume` re-read the flag, that would show up later as music that starts when the box is unticked. A log line at the moment of failure ties those together. The order of `startService`/`stopService`, `getSharedPreferences`, `edit`, `putBoolean` and `commit` is unchanged.

`onPause` and `onResume` each get one debug line with the flag they just read. `onPause` reports when there was no running service to stop, and `onResume` reports a failed start. Those two methods run every time the screen is covered or returns, so their lines show whether pause-and-resume music toggling actually happens when the player moves to a game and back.

Everything goes through `android.util.Log` with a single tag for the class. That is the platform's logging API and needs only one new import. The tag is a private constant, so no other class sees a new name. Levels follow intent: debug for routine state, info for navigation the user caused, warn for a silently corrected or ignored input, error for a failed service start or a failed commit. No public field, no extra key and no preference key changes. The static `settings` and `editor` fields keep being reassigned exactly as before, so anything relying on them sees the same objects.

A test can pin this down with Robolectric's log shadow. Starting the activity with complexity "Medium" and clicking the pirates button should leave "Normal" on the started intent and produce the warning under the class tag. Clicking with "Easy" should produce no warning. Building the activity with no complexity extra and clicking should still throw the NullPointerException, now preceded by the error line. Toggling the checkbox should log the new music state. Existing tests that build the activity from Starter's intent should pass unchanged, because no outcome moves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 	MemoryGame game;
 	private static final String GAME_KEY = "game";
 	public static final String PREFS_NAME = "MemoryGameAnimation";
+	private static final String TAG = "GmaeChooser";
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
 	Boolean audio; 
@@ -31,43 +33,58 @@
 		// The difficulty arrives as the "complexity" extra; "Easy" and "Hard" pass through
 		// unchanged and any other value is sent on as "Normal".
 		String type = getIntent().getStringExtra("complexity");
+		if(type == null)
+			Log.e(TAG, "onClick: no \"complexity\" extra in launching intent " + getIntent());
+		else
+			Log.d(TAG, "onClick: complexity extra is \"" + type + "\"");
 		
 		if(type.equals("Easy"))
 			intent.putExtra("complexity", "Easy");
 		else if(type.equals("Hard")){
 			intent.putExtra("complexity", "Hard");
 		}
-		else
+		else{
+			if(!type.equals("Normal"))
+				Log.w(TAG, "onClick: unrecognised complexity \"" + type + "\", falling back to Normal");
 			intent.putExtra("complexity", "Normal");
+		}
 			// The switch runs for every difficulty. Each theme button adds its short "type" code
 			// to the game intent and slides the next screen up, while the score button opens
 			// HighScore with no extras.
 			switch(v.getId())
 			{
 			case R.id.btn_score:
+				Log.i(TAG, "onClick: opening HighScore");
 				Intent go_hScore = new Intent(GmaeChooser.this, HighScore.class);
 				startActivity(go_hScore);
 				break;
 
 			case R.id.btn_pirates:
 				intent.putExtra("type", "pir");
+				Log.i(TAG, "onClick: starting theme \"pir\" with complexity " + intent.getStringExtra("complexity"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
 				break;
 			case R.id.btn_mons:
 				intent.putExtra("type", "mons");
+				Log.i(TAG, "onClick: starting theme \"mons\" with complexity " + intent.getStringExtra("complexity"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
 				break;
 			case R.id.btn_ghosts:
 				intent.putExtra("type", "ghos");
+				Log.i(TAG, "onClick: starting theme \"ghos\" with complexity " + intent.getStringExtra("complexity"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
 				break;
 			case R.id.btn_zomb:
 				intent.putExtra("type", "zomb");
+				Log.i(TAG, "onClick: starting theme \"zomb\" with complexity " + intent.getStringExtra("complexity"));
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_slide_up, R.anim.activity_slide_up_away);
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 
 			}
@@ -80,9 +97,11 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// A missing "audio" key counts as enabled, so music starts on first launch.
 		audio = settings.getBoolean("audio", true);
+		Log.d(TAG, "onCreate: audio=" + audio + (settings.contains("audio") ? "" : " (no stored value, using default)"));
 		if(audio==true){
 			Intent mP_intent = new Intent(this,MyService.class);
-			startService(mP_intent);
+			if(startService(mP_intent) == null)
+				Log.e(TAG, "onCreate: MyService could not be started");
 		}
 		CheckBox musicCheck = (CheckBox)findViewById(R.id.MusicCheck);
 		// The listener is attached before setChecked below, so if that call changes the box state,
@@ -92,21 +111,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(buttonView.getId()==R.id.MusicCheck){
+					Log.d(TAG, "onCheckedChanged: music " + (isChecked ? "enabled" : "disabled"));
 					if (isChecked) {
 						Intent mPintent = new Intent(GmaeChooser.this,MyService.class);
-						startService(mPintent);
+						if(startService(mPintent) == null)
+							Log.e(TAG, "onCheckedChanged: MyService could not be started");
 						settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						editor = settings.edit();
 						editor.putBoolean("audio", true);
-						editor.commit();
+						if(!editor.commit())
+							Log.e(TAG, "onCheckedChanged: failed to save audio=true to " + PREFS_NAME);
 					}
 					else{
 						Intent mPintent = new Intent(GmaeChooser.this,MyService.class);
-						stopService(mPintent);
+						if(!stopService(mPintent))
+							Log.d(TAG, "onCheckedChanged: MyService was not running");
 						settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 						editor = settings.edit();
 						editor.putBoolean("audio", false);
-						editor.commit();
+						if(!editor.commit())
+							Log.e(TAG, "onCheckedChanged: failed to save audio=false to " + PREFS_NAME);
 					}
 
 				}
@@ -139,9 +163,11 @@
 		// service is stopped while the screen is hidden and onResume starts it again.
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		audio = settings.getBoolean("audio", true);
+		Log.d(TAG, "onPause: audio=" + audio);
 		if(audio==true){
 			Intent mP_intent = new Intent(this,MyService.class);
-			stopService(mP_intent);
+			if(!stopService(mP_intent))
+				Log.d(TAG, "onPause: MyService was not running");
 		}
 	}
 
@@ -150,9 +176,11 @@
 		super.onResume();
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		audio = settings.getBoolean("audio", true);
+		Log.d(TAG, "onResume: audio=" + audio);
 		if(audio==true){
 			Intent mP_intent = new Intent(this,MyService.class);
-			startService(mP_intent);
+			if(startService(mP_intent) == null)
+				Log.e(TAG, "onResume: MyService could not be started");
 		}
 
 	}
